The options screen only lays itself out once. When the window changes size, the stage is resized to the new dimensions, but the toggle table and the back button keep the positions worked out against the old size. After a resize the table is off centre, and the back button drifts away from the bottom-right corner. If the window shrinks, the button can end up partly or fully outside the visible stage. After any resize, the table should sit in the middle again and the back button should return to its usual margin from the right and bottom edges.

Today `create()` builds the stage at the current display size and creates the two option buttons. It builds a `Table` held only in a local variable `window`. It sets `window.x` and `window.y` to `(this.stage.width() - window.width) / 2` and `(this.stage.height() - window.height) / 2`. Then it creates a local `ButtonSprite btBack` and scales it. It places the button at `stage.width() - btBack.width * btBack.scaleX - multiplier * 10` on x and `multiplier * 10` on y. All of these coordinates are read from the stage once, at the moment `create()` runs.

`resize(int w, int h)` does exactly one thing: `stage.setViewport(w, h, false)`. Passing false for keepAspectRatio means the stage takes the window's new width and height. Its `width()` and `height()` therefore probably report the new size from then on. Nothing recomputes the actors, so their x and y stay anchored to the create-time dimensions. The positions never follow the stage because both actors exist only as locals inside `create()`. By the time `resize` runs there is no reference left to move them with.

Take a concrete case. The screen starts at 800 by 480, so the back button's x is `800 - btBack.width * btBack.scaleX - multiplier * 10`. If the window grows to 1024 by 600, the stage widens to 1024 but the button keeps the 800-based x. It now sits 224 pixels further left of the right edge than intended. The table's x stays at `(800 - window.width) / 2` instead of `(1024 - window.width) / 2`, which is 112 pixels left of centre whatever the table's width turns out to be. If the window shrinks to 640 by 400 instead, the button's x is still computed from 800. Its left edge is then 160 pixels closer to, or past, the right side of a 640-wide stage, so part or all of it is off-screen. The back button is the only way out of this screen, so that case matters.

With the fix, the same 1024 by 600 resize gives the back button an x of `1024 - btBack.width * btBack.scaleX - multiplier * 10`. The table gets an x of `(1024 - window.width) / 2` and a y of `(600 - window.height) / 2`. The y of the back button does not depend on the stage size (`0.0F + multiplier * 10`), so it comes out the same as before. Recomputing it alongside x keeps the placement rules in one spot.

The approach I take is to promote `window` and `btBack` from locals to fields, next to the existing `btMute` and `btVibration` fields. I move the placement arithmetic into one protected method, `layoutActors()`, which reads the stage's current width and height. `create()` calls it once after both actors are added to the stage. `resize()` calls it right after `setViewport`. The formulas themselves do not change; they just run again whenever the stage size changes.

I considered rebuilding the entire table on every resize, so that the row heights and cell widths would also track the new size. Those sizes come from `Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR` and `aspectRatio * Gdx.graphics.getHeight() / 4f` inside `create()`. Rebuilding would mean taking the old table out of the stage and constructing a fresh one, wiring and all. It would change far more than the problem calls for. The visible fault is placement: an off-centre table and a back button that leaves its corner. So I keep the row sizes from `create()` and only re-place the actors. Re-creating the buttons would also throw away their click listeners, and `loadButtons()` would have to run again; repositioning avoids all of that.

The scale of the back sprite stays in `create()`. It depends only on `ResourceManager.DEFAULT.resolution.suffix.quadMultiplier`, not on the window size, so there is no reason to recompute it. `layoutActors()` uses the `btBack.scaleX` that `create()` already set. The comment above the scale lines currently says it both scales the sprite and keeps the margin. I cut it down to the scaling part and describe the margin in the new method instead. The old centring comment moves into the method with the lines it describes.

Order inside `create()` needs care. The centring formula reads `window.width` and `window.height`, so it must run after both table rows exist, just as it does now. Placing the call after `stage.addActor(window)` and `stage.addActor(btBack)` keeps that. Adding actors to a stage does not move them, so placing them before or after adding gives the same coordinates. Calling it last simply keeps all placement in one step.

On whether `resize` can run before `create()`: `resize` already dereferences `stage`, which only `create()` assigns. The existing code therefore already assumes `create()` has run before any resize. The new call relies on the same assumption for `window` and `btBack`, so it adds no new ordering requirement and needs no extra check. The `DigAndRun` game probably builds the screen and runs `create()` before handing it to the framework, which then calls `show()` and `resize()`. That keeps the existing order intact.

Callers see no difference except the corrected positions. `DigAndRun` still constructs the screen with the same two arguments. `MenuJobsTest` only checks that the current screen is an `OptionsScreen`, and that still holds. `btMute` and `btVibration` keep their names and meaning, and the click handlers still toggle the options, refresh labels and save in the same order. The new fields are package-visible like the existing button fields, and the new method is protected like `loadButtons()`, which matches the file's style. The `aspectRatio` field and its comment are untouched, since it is still only measured in `create()`.

One edge case is a resize to a very small or zero-height window, which some desktop back ends report when minimised. With a zero-size stage, the table's x and y become negative halves of its own size and the back button's x goes negative. That is harmless because nothing is visible. The next resize to a real size puts everything back, which the old code would not have done. Table row sizes are fixed at create time, so a much smaller window can still clip the rows. That limitation already exists and is outside this change.

A test should build the screen at one size, call `resize` with a different width and height, and then check two things. The back button's right edge should sit `multiplier * 10` from the stage's new width. The table's centre should equal the stage's new centre. A second case should shrink the window and confirm that the back button's x plus its scaled width stays within the new stage width.

@@ -38,6 +38,13 @@
 	OptionButton btVibration = null;
 
 	/**
+	 * Created in create() and placed by layoutActors(), which resize() calls again so that both
+	 * follow the stage's current size.
+	 */
+	Table window = null;
+	ButtonSprite btBack = null;
+
+	/**
 	 * Screen width divided by height; stays 1 until create() measures the display.
 	 */
 	float aspectRatio = 1f;
@@ -77,8 +84,10 @@
 	@Override
 	public void resize(int w, int h) {
 		// Resizes the stage to the new window size; false passes keepAspectRatio as false, so the
-		// stage follows the window's shape.
+		// stage follows the window's shape. The actors were placed against the old size, so they
+		// are placed again against the new one.
 		stage.setViewport(w, h, false);
+		layoutActors();
 	}
 	
 	@Override
@@ -126,7 +135,7 @@
 		// Sets the first labels from the saved options; the buttons above must already exist.
 		loadButtons();
 		
-		Table window = new Table("MainWindow");
+		window = new Table("MainWindow");
 		window.touchable = true;
 		
 		// Row height is 12.5% of the screen height and cell width is aspectRatio * height / 4,
@@ -137,11 +146,7 @@
 		window.row().height((int) (Gdx.graphics.getHeight() * ROW_HEIGHT_FACTOR)).width((int) (aspectRatio * Gdx.graphics.getHeight() / 4f));
 		window.add(btVibration).align(Align.left);
 		
-		// Centres the table on the stage using its current width and height.
-		window.x = (this.stage.width() - window.width) / 2;
-		window.y = (this.stage.height() - window.height) / 2;
-
-		ButtonSprite btBack = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "back"));
+		btBack = new ButtonSprite(ResourceManager.DEFAULT.getRegion("objects", "back"));
 		btBack.touchable = true;
 		btBack.setClickListener(new ClickListener(){
 			@Override
@@ -149,18 +154,34 @@
 				backScreen();
 			}			
 		});
-		// Scales the back sprite by the resolution's quadMultiplier, then keeps it a margin of 10
-		// * multiplier from the right and bottom edges.
+		// Scales the back sprite by the resolution's quadMultiplier; its position is set by
+		// layoutActors().
 		btBack.scaleX = 0.75F / ResourceManager.DEFAULT.resolution.suffix.quadMultiplier;
 		btBack.scaleY = btBack.scaleX;
+		
+		stage.addActor(window);
+		stage.addActor(btBack);
+		
+		layoutActors();
+	}
+	
+
+	
+	/**
+	 * Places the table in the middle of the stage and the back button near its bottom-right
+	 * corner, measured against the stage's current size. Runs once at the end of create() and
+	 * again from resize() whenever the stage viewport changes.
+	 */
+	protected void layoutActors() {
+		// Centres the table on the stage using its current width and height.
+		window.x = (this.stage.width() - window.width) / 2;
+		window.y = (this.stage.height() - window.height) / 2;
+
+		// Keeps the back sprite, at the scale set in create(), a margin of 10 * multiplier from
+		// the right and bottom edges.
 		btBack.x = stage.width() - btBack.width * btBack.scaleX - ResourceManager.DEFAULT.resolution.suffix.multiplier * 10.0F;
 		btBack.y = 0.0F + ResourceManager.DEFAULT.resolution.suffix.multiplier * 10.0F;
-		
-		stage.addActor(window);
-		stage.addActor(btBack);
-	}
-	
-
+	}
 	
 	public void onMute() {
 		// Order matters: options change first, labels are re-read from them, then the updated
